The company record stores its address as separate pieces: street, number, complement, district, city, state and postal code. It stores two phone numbers the same way. Anything that prints the company header on a receipt, report or invoice copy has to join these pieces itself. Each of those places has to decide the separators and skip the parts the company left empty, so headers can come out different or end in stray dashes and commas. The record should be able to give its own address and phone lines as ready-to-print text, with blank parts left out.

The class is a plain holder for one company row. Every field has a getter that returns the stored value and a setter that stores whatever it is handed. The header comment says so outright: it has no logic. The address is spread over endereco, numero, complemento, bairro, cidade, uf and cep, all Strings, and the two phones are tel1 and tel2. The field comment above them says no formatting or validation happens here. That is fine for storage, and the DAO binds these fields one by one, which is what it needs.

Printing is a different job. To put the company header on paper, a caller has to build something like "street, number - complement - district - city/UF - CEP ...". It also has to check each part for null or blank, because complemento and tel2 are often empty. With the data as it is now, every such caller writes that join on its own. The usual mistake is a leftover separator, such as "Rua A, 100 - " when complemento is null or "null" printed into the text. The record is the one place that knows all the parts, so it is the natural place to do the join once.

I plan to give the class a small set of read-only, derived texts. The first is the street line: endereco, numero and complemento. The second is the city line: cidade and uf joined by a slash. The third is the full address: the street line, bairro, the city line and the postal code prefixed with "CEP", all joined by " - ". The last is the phone line: tel1 and tel2 joined by " / ". The full address is built from the two smaller lines. A caller with a narrow header can print the street line and the city line separately, and a wide header can use the single full line. All of them produce the same separators.

All four rest on two private static helpers at the end of the class. One tells whether a String is non-null and not just whitespace. The other takes a separator and a varargs list of parts and appends each filled part, trimmed. It puts the separator only between parts that are actually present. Blank and null parts disappear together with their separator, so there is never a leading, trailing or doubled separator. When every part is blank the result is an empty string, not null. A caller can then pass the result straight to a label or a print routine without its own null check. I use trim().isEmpty() rather than isBlank() to avoid depending on a newer Java release than the code needs.

I considered naming these methods with the usual get prefix, like every accessor in the class. I decided against it. This object is a bean in every other respect. Anything that introspects it, such as a table column bound by property name, a JSON mapper or a copy utility, would suddenly see four extra read-only properties. A mapper configured to fail on unknown properties could then reject data it accepts today. A formatar prefix marks them as derived output, not stored state, and keeps the set of bean properties exactly as it is. None of the existing callers has to change. The DAO still reads getCnpj, getContato and getImagemByte. The controllers still read getIe, getCep and the token getters, and nothing they get is different.

I also considered storing a formatted address field filled by the DAO. That would add state that can drift from the parts whenever a setter runs, and it would touch the stored format. Computing the text on every call from the current fields avoids both. The cost is a handful of string appends, which is nothing next to printing.

The separators are a deliberate, fixed choice: ", " between street and number, " - " between the larger blocks, "/" between city and state, " / " between phones. I keep them as literals inside the methods rather than making them configurable. The point of the change is that every header looks the same. A separator parameter would bring back the per-caller variation this is meant to remove.

The postal code gets its "CEP " prefix only when cep is filled. I build that piece as null when cep is blank and let the join skip it. That way a company without a postal code does not print a bare "CEP" at the end. The value itself is trimmed but otherwise printed as stored. The field comment already says no format checks happen here, so I add to that comment that the joined texts copy the parts as stored and only skip blank ones. The text then does not suggest the CEP or phone gets reformatted.

The header comment says "It has no logic" and "every getter returns it unchanged". The second clause stays true, because the new methods are not getters. The first becomes false, so I rewrite the end of that comment. It will say that the stored fields are still plain and that a few read-only methods join the address and phone parts for printing. The sentence about contadoresAutorizadosXml being the only non-null field at start stays, since nothing here changes initial values.

For example, take endereco "Rua A", numero "100", complemento null, bairro "Centro", cidade "Campinas", uf "SP", cep "13000-000". Today a caller that naively concatenates with fixed separators gets "Rua A, 100 - null - Centro - Campinas/SP - CEP 13000-000". A caller that only drops nulls but keeps the separators gets "Rua A, 100 -  - Centro ...". With the new methods the street line is "Rua A, 100" and the city line is "Campinas/SP". The full address is "Rua A, 100 - Centro - Campinas/SP - CEP 13000-000".

A second example covers the phones and the empty case. With tel1 "(19) 3333-0000" and tel2 "  ", the phone line is "(19) 3333-0000", with no trailing slash, because the whitespace-only tel2 counts as blank. With a freshly constructed object, where every String field is null, all four methods return "" rather than throwing or returning null. If only numero is filled and endereco is blank, the street line is just the number. That is odd data, but the method reports what is there rather than inventing structure.

Trimming happens per part, so " Rua A " becomes "Rua A" in the output while the stored field keeps its spaces. The getter still returns the raw value, as it does today. Complement values that themselves contain dashes, like "Sala 3 - Bloco B", are printed as given. The join never splits or inspects the content of a part.

Nothing else in the class needs to move. The NFC-e tokens, the duplicate penalty and interest, the tax code, the logo bytes and the contingency counters are untouched. No import is needed, since the helpers use only String and StringBuilder. The class javadoc in Portuguese describes the stored data and stays accurate.

A test should pin down the full address for a fully filled record. It should check the same record with complemento and bairro set to null and then to whitespace, and assert there are no doubled or trailing separators. It should confirm that a blank cep drops the "CEP" label entirely and that an all-null object yields empty strings from every method. For phones, it should cover both set, only tel1, only tel2 (no leading slash) and neither. It is also worth asserting that the plain getters still return the untrimmed stored values, so the new methods are shown to be read-only.

@@ -1,9 +1,11 @@
 /*
  * Holds one company record as plain fields: identification, address, contacts, accountant, the
  * accountants authorized for XML, the tax regime code, the logo bytes, duplicate-invoice penalty
- * and interest, the NFC-e token pairs, and two contingency counters. It has no logic: every setter
- * stores the reference it receives, and every getter returns it unchanged. Only
- * contadoresAutorizadosXml starts non-null.
+ * and interest, the NFC-e token pairs, and two contingency counters. The stored fields stay plain:
+ * every setter stores the reference it receives, and every getter returns it unchanged. On top of
+ * them, a few read-only formatar methods join the address parts and the phone numbers into text
+ * ready for printed headers, skipping parts that are null or blank. They store nothing and use no
+ * get prefix, so they add no bean property. Only contadoresAutorizadosXml starts non-null.
  */
 package core.administrativo.model;
 
@@ -19,7 +21,9 @@
 
     /**
      * Names, CNPJ, IE, CEP and phone numbers are all Strings. No format or check-digit validation
-     * happens here.
+     * happens here. The joined address and phone texts built by the formatar methods copy each part
+     * as stored, only trimmed; blank parts are left out together with their separator, and nothing
+     * is reformatted.
      */
     private String razaoSocial;
     private String fantasia;
@@ -129,6 +133,16 @@
         this.complemento = complemento;
     }
 
+    /**
+     * Street line for printed headers: endereco, then ", " and numero, then " - " and complemento.
+     * A blank part is skipped together with its separator, so a company without complemento gets
+     * no trailing dash. Returns an empty string, never null, when all three parts are blank.
+     */
+    public String formatarLogradouro() {
+        String rua = juntar(", ", endereco, numero);
+        return juntar(" - ", rua, complemento);
+    }
+
     public String getBairro() {
         return bairro;
     }
@@ -153,6 +167,14 @@
         this.uf = uf;
     }
 
+    /**
+     * City line for printed headers: cidade and uf joined by "/". If only one of them is filled,
+     * it is returned alone; if neither is, the result is an empty string.
+     */
+    public String formatarCidadeUf() {
+        return juntar("/", cidade, uf);
+    }
+
     public String getCep() {
         return cep;
     }
@@ -161,6 +183,17 @@
         this.cep = cep;
     }
 
+    /**
+     * Whole address on one line: the street line, bairro, the city line and the postal code,
+     * joined by " - ". The postal code is written as "CEP " followed by cep, and the label is left
+     * out entirely when cep is blank. Blank blocks are skipped with their separator, and the
+     * result is an empty string, never null, when no address part is filled.
+     */
+    public String formatarEnderecoCompleto() {
+        String cepTexto = preenchido(cep) ? "CEP " + cep.trim() : null;
+        return juntar(" - ", formatarLogradouro(), bairro, formatarCidadeUf(), cepTexto);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -193,6 +226,15 @@
         this.tel2 = tel2;
     }
 
+    /**
+     * Phone line for printed headers: tel1 and tel2 joined by " / ". A blank number is skipped
+     * with the separator, so a single phone prints alone. Returns an empty string when both are
+     * blank.
+     */
+    public String formatarTelefones() {
+        return juntar(" / ", tel1, tel2);
+    }
+
     public String getContato() {
         return contato;
     }
@@ -308,4 +350,30 @@
     public void setNumeroCont(int numeroCont) {
         this.numeroCont = numeroCont;
     }
+
+    /**
+     * True when the text is not null and holds something besides whitespace.
+     */
+    private static boolean preenchido(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    /**
+     * Joins the filled parts, trimmed, with the separator placed only between parts that are
+     * present. Null and blank parts are skipped, so the result never starts, ends or doubles a
+     * separator; with no filled part it is an empty string.
+     */
+    private static String juntar(String separador, String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (!preenchido(parte)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separador);
+            }
+            sb.append(parte.trim());
+        }
+        return sb.toString();
+    }
 }
